Opening this screen always runs the whole batch of checks inside onCreate on the main thread, so the activity cannot finish being created until every one of them has returned. Nothing uses their results, so they do not need to hold up the start. Let whoever launches the activity ask, through a boolean intent extra named "defer_checks", for the batch to wait until the main thread is idle. A launch without the extra, or with it false, must behave as it does today. A waiting batch must not run once the activity has been destroyed.

At the moment onCreate ends with two calls in a row: warmUp on a fresh CacheLoader, then runAllChecks. Both are synchronous on the main thread, so onCreate returns only when the last check has returned. The file's opening comment says as much: the combined run lengthens onCreate. It also says that runAllChecks ignores all results and that no check touches a field. The work is therefore tied to creation only by where the call stands, not by anything the screen needs from it.

That makes the time of the batch a fair thing to leave to the launcher. An activity started by the platform gets its options through its intent, and the constructor is no place for one, since the comment there says Android needs it without arguments. A boolean extra fits: it is optional, it travels with the launch, and it has a natural default. I name it defer_checks and hold the string in a public constant. The class itself is package-private, so launchers elsewhere have to use the string, which is why its exact spelling matters.

For the waiting itself, posting a Runnable to a Handler is the obvious candidate, but it only puts the batch behind messages already due. It could well run ahead of the first layout and delay the same start from a slightly later point. An idle handler on the main thread's MessageQueue matches the request better: the queue calls it when it has no message ready to process. A fixed delay would mean inventing a number, and a background thread would change which thread the checks run on, which nobody needs here.

Take a launch with defer_checks set to true. Under the present lines the extra is never read, so warmUp runs, then the whole batch, then onCreate returns. With the new branch, warmUp still runs in onCreate, an idle handler is registered, and onCreate returns without having called any check; the batch runs once, later, when the queue goes idle. Now take a launch with no such extra: getBooleanExtra returns its default of false, the else branch calls runAllChecks directly, and the sequence is what it is today. An explicit false takes the same path.

The deferred path needs a little state. The idle handler is an anonymous class holding a reference to the activity, so if the screen closes before the queue goes idle, the handler would keep the destroyed activity reachable and then run the checks for nothing. I keep the registered handler in a field and remove it in onDestroy. When the batch does start, queueIdle clears the field first, so a later onDestroy finds null and has nothing to remove. Returning false from queueIdle makes the queue drop the handler, which keeps it to one run per created activity.

No locking is needed around that field. onCreate, queueIdle and onDestroy all run on the main thread, and Looper.myQueue() gives the same queue in the two places that ask for it. If the activity is recreated, the old instance cancels whatever is still waiting and the new one reads the extra again from its intent, so each instance settles its own run.

The helper call stays where it is, because the request concerns only the checks, and the existing comment that runAllChecks waits for warmUp holds on both paths. The opening comment does have to change, since a flat statement that the batch lengthens onCreate would be true only of the default.

A test should pin down three things: without the extra, the checks have run by the time onCreate returns; with it true, none has run at that point and the batch runs exactly once after the main queue goes idle; and with it true but the activity destroyed before then, the batch never runs. Counting calls to runAllChecks in a subclass within the package would probably be enough to observe all three.

@@ -3,12 +3,16 @@
  * batch of check methods one after another on the main thread. Every check builds only local
  * objects and returns a value that never varies: true, false, 16, 12.33f, 1233.33f, 133.33f or
  * "1212". No check stores anything in a field or reads one, and runAllChecks ignores all results.
- * The call order therefore matters only for timing, while the combined run lengthens onCreate.
+ * The call order therefore matters only for timing. By default the combined run lengthens
+ * onCreate; when the launching intent sets defer_checks to true, it waits until the main thread is
+ * idle instead.
  */
 package cn.calnotec.recorder.luyin.probe10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -17,6 +21,15 @@
 import java.util.ArrayList;
 
 class G6Activity extends Activity {
+    /**
+     * Optional boolean intent extra. True makes the checks wait until the main thread is idle;
+     * absent or false runs them inside onCreate.
+     */
+    public static final String EXTRA_DEFER_CHECKS = "defer_checks";
+
+    // Set while a deferred run is waiting in the main thread's queue, null otherwise.
+    private MessageQueue.IdleHandler pendingChecks;
+
     /**
      * Android needs a no-argument constructor to create an activity, so parameters must not be
      * added here.
@@ -33,7 +46,35 @@
         // The helper instance exists only for this call. runAllChecks waits until warmUp returns,
         // because both run in sequence on the main thread.
         new CacheLoader().warmUp();
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_DEFER_CHECKS, false)) {
+            deferChecks();
+        } else {
+            runAllChecks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still waiting would keep this destroyed activity reachable, so it is dropped.
+        if (pendingChecks != null) {
+            Looper.myQueue().removeIdleHandler(pendingChecks);
+            pendingChecks = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Queues a single run of the checks for the next time the main thread has nothing to do. */
+    private void deferChecks() {
+        pendingChecks = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                pendingChecks = null;
+                runAllChecks();
+                // False removes this handler from the queue, so the batch runs only once.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(pendingChecks);
     }
 
     /**
